The email step refuses addresses that are plainly readable. Next only trims the text, so an address typed on a Chinese keyboard with a full-width ＠ or a 。 for the dot fails the email pattern. So does one pasted as a mailto link, as "Support <user@example.com>", with a comma behind it or with an invisible character inside. The user gets a format error that is hard to understand. Such input should be accepted, and the field should show the address actually used. Addresses that already pass must go through unchanged, text containing several addresses must still be refused, and failure reports must keep the typed text.

When Next is pressed, submitEmail reads the email field, trims it, turns null into an empty string and asks CommonHelper.isEmail whether the result matches. If it does, the use case gets that string. If it does not, trackSendCode is called with code -3 and the message "bind email pattern error", and a toast follows. Trimming is the only preparation the text gets.

That is too strict for how addresses really arrive. A Chinese keyboard easily produces the full-width ＠ and the ideographic full stop, which look almost like the ASCII characters. Copied addresses bring a mailto: prefix, a display name with angle brackets, a comma from the sentence they stood in, or a zero-width space. In each case a person can read the address, but the pattern probably cannot, and the toast does not say which character is at fault.

Take "user＠example。com" as the first example. Today trim changes nothing, isEmail should return false because there is no ASCII @, and the user lands in the failure branch. With the new code, toHalfWidth subtracts 0xFEE0 from U+FF20, which gives U+0040, the ordinary @, and maps 。 to a dot. The result is "user@example.com", which passes the check and goes to emailUseCase.submit.

The second example is "Support <mailto:user@example.com?subject=Hi>,". Today the whole string goes to isEmail, which should refuse it. With the new code the part between the angle brackets is kept, so the trailing comma goes too. Then the mailto: prefix is dropped along with everything from the question mark on, and again "user@example.com" is left.

The most important rule is the order of the two checks. findEmail tries the typed text first and returns it as it stands if it matches. Only text that would fail today is cleaned at all, so cleaning can never alter an address that already works, even one with an unusual character that the pattern happens to allow. The cleaned text then has to pass the same isEmail check, so the definition of a valid email stays in one place.

The obvious alternative is to clean in emailChangedCommand, where the text is already trimmed on every change. I decide against it, because email is probably bound to the input view. Rewriting the text while someone is typing could move the cursor or disturb the keyboard's composition. An unfinished address would also lose characters, since a dot at the end of "user@example." is a trailing mark to the cleaner but the next step to the typist. Cleaning once, on Next, avoids both problems, and I record that reason in the comment on the command.

If the cleaned address differs from the typed one, I set it on the email field before calling submit. The user should see which address the code goes to, and any code that reads the field during submit finds the same value as the argument. If the view reports the new text back through emailChangedCommand, the trimmed text equals email.get(), so the command does not set it again and there is no loop. emailValid stays true, because the address is not empty.

The risk in this feature is guessing wrongly, because a wrong guess sends a code to a stranger. So I do not remove whitespace everywhere. Doing that would turn "write to user@example.com" into "writetouser@example.com", which looks valid and is wrong. Spaces are removed only next to the @ and at the ends, so "user @ example.com" is repaired, while the sentence keeps its inner spaces and should fail the pattern as it does now.

For the same reason, cleaning gives up unless the converted text contains exactly one @. "a@example.com, b@example.com" names two addresses, and picking either would be arbitrary, so findEmail returns null and the existing failure branch runs. A mailto link with a second address in its cc parameter is refused by the same rule. I count after the width conversion, so that a full-width ＠ counts as well.

I considered java.text.Normalizer with NFKC for the width conversion, but it is broader than I want. It also rewrites ligatures and circled digits, and it leaves 。 alone, so a separate mapping would be needed anyway. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance from their ASCII counterparts, so one subtraction covers them all. The ideographic space, the two ideographic full stops and a few invisible characters each get their own branch in the when.

The failure branch keeps its code, message, action name and toast. The email entry in extraInfo must go on holding the trimmed text the user typed, so I rename that local to typed and pass it there. The cleaned candidate would be less useful in a report, because it would hide the character that caused the failure. I add no report for a successful correction, since that would be a new analytics signal that nobody asks for.

BaseEmailUseCase and BindEmailUseCase take an EnterEmailVM, and EnterEmailBinding and EnterEmailFragment refer to the class, so the public members keep their names and types. The new functions and the companion object are private. The one thing a use case can notice is that submit now also runs for input that used to stop at the toast, always with a string that has passed isEmail. I still have to check that isEmail matches the whole string, because a substring search would already let the bracketed form through uncleaned.

Tests should pin down both examples, an address with U+200B inside, "user @ example.com" and "user@example.com,", each expecting submit with "user@example.com" and the same value in the field. An address that already passes should arrive unchanged. The two-address text, the sentence with inner spaces, null and an empty string should never reach submit, and the reported email should equal the trimmed input. Those refusals matter as much as the repairs, because they stop a later, more generous cleaner from inventing an address.

@@ -2,8 +2,9 @@
  * Holds the state of the email input step: the bound title and email, a flag that turns on once
  * the trimmed input is non-empty, and the commands for text changes and the next button. The page
  * number from the bundle picks the title and may prefill the email. It is also passed to the use
- * case that does the sending. Next only hands the email on when it matches the email pattern;
- * otherwise it reports the failure and shows a toast.
+ * case that does the sending. Next only hands the email on when it matches the email pattern,
+ * either as typed or after full-width characters and the wrapping of a copied address are
+ * cleaned off; otherwise it reports the failure and shows a toast.
  */
 package com.lanlalin.login.view.fragment.safety.email
 
@@ -26,6 +27,16 @@
 class EnterEmailVM(context: Application, bundle: Bundle) :
     BundleViewModel<BaseModel>(context, bundle) {
 
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /** Punctuation that tends to be copied along behind an address. */
+        const val TRAILING_MARKS = ".,;:"
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private val navPage = bundle.getInt("NAV_PAGE", -1)
 
     /**
@@ -46,7 +57,8 @@
     /**
      * The lambda runs only on text changes, after construction, so reading email declared below is
      * fine. The set is skipped when the trimmed text is unchanged, for example after typing a
-     * trailing space.
+     * trailing space. Any further cleaning waits for the next button, because rewriting half-typed
+     * text could move the cursor and drop characters that are still needed.
      */
     val emailChangedCommand = ReplyCommand<String> { s ->
         val text = s.trim()
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * The text of the input. Next replaces it with the cleaned address when only that one matches
+     * the email pattern.
+     */
     val email = ObservableField<String>("")
 
     val title = ObservableField<String>("")
@@ -102,16 +118,21 @@
 
     private fun submitEmail() {
         // Null input becomes an empty string, which fails the pattern check.
-        val email = this.email.get()?.trim() ?: ""
-        if (CommonHelper.isEmail(email)) {
-            emailUseCase.submit(email)
+        val typed = this.email.get()?.trim() ?: ""
+        val address = findEmail(typed)
+        if (address != null) {
+            if (address != typed) {
+                // Let the user see the address that is really used.
+                this.email.set(address)
+            }
+            emailUseCase.submit(address)
         } else {
             trackSendCode(
                 page = navPage,
                 code = -3,
                 msg = "bind email pattern error",
                 actionName = "action_next",
-                extraInfo = mapOf("email" to email)
+                extraInfo = mapOf("email" to typed)
             )
             ToastUtils.showShortToast(
                 getApplication<Application>(),
@@ -120,6 +141,53 @@
         }
     }
 
+    /**
+     * Returns the address to use, or null when there is none. Text that matches as typed is
+     * returned untouched. Text with several addresses is refused rather than guessed at.
+     */
+    private fun findEmail(typed: String): String? {
+        if (CommonHelper.isEmail(typed)) {
+            return typed
+        }
+        val text = toHalfWidth(typed)
+        if (text.count { it == '@' } != 1) {
+            return null
+        }
+        val cleaned = unwrapEmail(text)
+        return if (CommonHelper.isEmail(cleaned)) cleaned else null
+    }
+
+    /**
+     * Takes the address out of "Name <address>" or a mailto link. Spaces are dropped only around
+     * the @ and at the ends, so the words of a sentence are never glued to the address.
+     */
+    private fun unwrapEmail(text: String): String {
+        var address = text.substringAfter('<').substringBefore('>').trim()
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+        }
+        return address.split('@')
+            .joinToString("@") { it.trim() }
+            .trimEnd { it.isWhitespace() || it in TRAILING_MARKS }
+    }
+
+    /**
+     * Maps full-width characters to ASCII and leaves out invisible ones.
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                in '\uFF01'..'\uFF5E' -> result.append(c - FULL_WIDTH_OFFSET)
+                '\u3002', '\uFF61' -> result.append('.')
+                '\u3000' -> result.append(' ')
+                in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     class EmailEvents : BundleViewModel.LoadingDialogObservable() {
         val emailEvent = SingleLiveEvent<String>()
     }
